When the renew-or-expired dialog layout is missing several of the views it needs, binding reports only the first one it notices. Whoever maintains the layout fixes that one, runs again, and is told about the next. The failure should name every missing required view at once, in the order they are looked up, separated by commas. It should still be a NullPointerException with the same opening words, and a layout that lacks a single view should give exactly the message it gives today. Layouts that bind correctly must behave as before.

Today bind walks through five lookups, each nested inside the success of the one before. A local int called id is meant to hold the id of whichever lookup has just failed. When a check fails, control falls out of the nest to a single throw, which turns id into a resource name and appends it to "Missing required view with ID: ". Because the walk ends at the first null, later views are never examined, and id can only hold one value anyway.

So the cause is structural rather than a wrong condition. The information is all there, since the view tree can be asked about any id at any time, but the failure path only ever knows about the point where it stopped. A layout variant that drops or renames two or three ids therefore has to be repaired in several rounds, each needing the dialog to be inflated again before the next gap shows up.

Take a layout where only recycler_view is absent. At present id is R.id.recycler_view when that check fails, and the message ends with that one resource name. Afterwards the guard after the recycler lookup throws, the report finds one id without a view, and the message is the same text: same prefix, same single name, no separator. That is the case I most want to leave alone.

Now take a layout without iv_close and without tip_text. The present code leaves the nest at iv_close, so the message ends in the name for iv_close and says nothing of tip_text. With the new code the guard after iv_close still fires first, but the report then checks all five ids and the message ends with the name for iv_close, a comma and a space, then the name for tip_text. One run is enough to see both gaps.

The obvious alternative is to do all five lookups first, collect the nulls and throw at the end. I reject that because of the casts. Four of the lookups are cast to a specific class, so if iv_close were absent and recycler_view were present as some other view type, collecting that way would hit a ClassCastException at the recycler line. Today that layout gives a NullPointerException about iv_close, and a better message should not turn it into a different exception.

Checking presence for the whole list before casting anything has the opposite fault. A back_ground that is not an ImageView fails on its cast today even if something further down is missing, and the same goes for a root that is not a ConstraintLayout once back_ground is found. An up-front check would report the missing view instead. It would also look up every id twice on each successful bind, which is work for nothing.

So I keep the lookups, casts and checks in their present order and change only what happens once a check fails. Each check becomes a guard that throws whatever a small private helper, missingViews, builds. The helper loops over a fixed array of the five ids and asks for each one without casting, so it cannot fail on a view's type. The repeated lookups happen only when binding is already lost, so a good layout pays nothing extra.

With guards the nesting disappears, and so does the id bookkeeping with its assignments placed before or after a lookup. The cast of the root stays directly after the back_ground guard, with its comment shortened to say why it sits there. The doc comment on bind describes the else branch and how id is carried to the throw, none of which will be true, so it has to describe the new rule. The header comment promises an exception naming one resource, and that needs the same correction.

The price is that the ids are now written twice, once in REQUIRED_IDS and once in the lookups. If someone adds a sixth view to bind and forgets the array, the guard would still throw, but the message would leave that view out, and might name nothing after the prefix. I accept that with a comment on the array asking for the two to be kept in step. Driving the lookups themselves from the array would lose the typed locals that the constructor call needs.

Callers should notice only the longer text. RenewVipDialog takes this binding as a type argument of its base fragment, and nothing public changes name or signature, so it compiles as it does now. Anything that parses the message as one resource name would trip over the comma, which I think unlikely but worth a quick search. The exception is now created inside the helper, so the top stack frame is missingViews with bind just beneath it; a crash grouping rule keyed on the top frame may need a look.

Tests should pin the full message for one absent view, and for iv_close and tip_text absent together, including order and separator. An empty ConstraintLayout should list all five, starting with back_ground and ending with tip_text. I would add the mixed case, iv_close absent with a wrongly typed recycler_view, expecting a NullPointerException that names only iv_close. A plain FrameLayout root that contains back_ground but no iv_close should still end in a ClassCastException, and a complete layout should return a binding holding the same views that the lookups find.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_renew_or_expired layout and exposes its background and close images, the
  * pay_now view, the recycler view and the tip text. bind looks these up in a fixed order and keeps
- * every one along with the ConstraintLayout root. Any missing view ends binding with a
- * NullPointerException naming its resource. The inflate overloads inflate the layout unattached
+ * every one along with the ConstraintLayout root. If any are missing, binding ends with one
+ * NullPointerException naming each of them. The inflate overloads inflate the layout unattached
  * before calling bind.
  */
 package app.binding;
@@ -19,6 +19,11 @@
 import com.hugewaves.vidiwave.R;
 
 public final class RenewOrExpiredBinding implements androidx.viewbinding.ViewBinding {
+    /** Every id that bind requires, in lookup order. Keep in step with the lookups in bind. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back_ground, R.id.iv_close, R.id.pay_now, R.id.recycler_view, R.id.tip_text
+    };
+
     public final ConstraintLayout rootView;
     public final ImageView backgroundImage;
     public final ImageView closeImage;
@@ -40,42 +45,47 @@
     }
 
     /**
-     * Only back_ground has an else branch. For the other four, id is set to the view's id around
-     * its lookup, so when a nested check fails, control drops to the throw with id already naming
-     * it. For example, with recycler_view absent, id holds R.id.recycler_view from the assignment
-     * just above its lookup.
+     * The first missing view stops the lookups, so no later view is cast. The exception then names
+     * every required view that is absent, not only that first one.
      */
     public static RenewOrExpiredBinding bind(View view) {
-        int id;
         ImageView backGround = (ImageView) m6.s_2.i(R.id.back_ground, view);
-        if (backGround != null) {
-            // Cast as soon as back_ground is found, so a non-ConstraintLayout root fails before
-            // iv_close is checked.
-            ConstraintLayout root = (ConstraintLayout) view;
-            id = R.id.iv_close;
-            ImageView ivClose = (ImageView) m6.s_2.i(R.id.iv_close, view);
-            if (ivClose != null) {
-                View payNow = m6.s_2.i(R.id.pay_now, view);
-                // Set after the lookup but before the check. That is enough, since id is read only
-                // after a check fails.
-                id = R.id.pay_now;
-                if (payNow != null) {
-                    id = R.id.recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) m6.s_2.i(R.id.recycler_view, view);
-                    if (recyclerView != null) {
-                        id = R.id.tip_text;
-                        TextView tvTip = (TextView) m6.s_2.i(R.id.tip_text, view);
-                        if (tvTip != null) {
-                            return new RenewOrExpiredBinding(root, backGround, ivClose, payNow, recyclerView, tvTip);
-                        }
-                    }
+        if (backGround == null) {
+            throw missingViews(view);
+        }
+        // Cast here so a non-ConstraintLayout root fails before iv_close is checked.
+        ConstraintLayout root = (ConstraintLayout) view;
+        ImageView ivClose = (ImageView) m6.s_2.i(R.id.iv_close, view);
+        if (ivClose == null) {
+            throw missingViews(view);
+        }
+        View payNow = m6.s_2.i(R.id.pay_now, view);
+        if (payNow == null) {
+            throw missingViews(view);
+        }
+        RecyclerView recyclerView = (RecyclerView) m6.s_2.i(R.id.recycler_view, view);
+        if (recyclerView == null) {
+            throw missingViews(view);
+        }
+        TextView tvTip = (TextView) m6.s_2.i(R.id.tip_text, view);
+        if (tvTip == null) {
+            throw missingViews(view);
+        }
+        return new RenewOrExpiredBinding(root, backGround, ivClose, payNow, recyclerView, tvTip);
+    }
+
+    private static NullPointerException missingViews(View view) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Not cast, so a present view of the wrong class cannot hide the report.
+            if (m6.s_2.i(id, view) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
                 }
+                missingIds.append(view.getResources().getResourceName(id));
             }
-        } else {
-            id = R.id.back_ground;
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     public static RenewOrExpiredBinding inflate(LayoutInflater inflater) {
